In the full-screen attachment viewer, the slightest drag in any direction closes the screen at once, before the finger lifts, and the close action fires again on every further movement. Users get no preview and cannot back out, and a drag that zoomed content leaves unused also closes the viewer.

Make closing deliberate: the viewer should follow a vertical drag up or down and fade as it goes, close once on release after a long drag or a quick flick away, and otherwise spring back. Horizontal drags, and drags while content is zoomed, should never close it.

The viewer closes through `detectDragGestures { _, _ -> onClose() }` on the `Column` that fills the screen. That lambda is the per-movement callback, not a start or end callback. The first drag event that nothing inside the `Column` consumes therefore calls `onClose()` while the finger is still down, and each later event in the same gesture calls it again until the screen goes away.

Three problems follow. There is no distance condition, so a small slip counts as a request to leave. There is no direction condition, so a sideways drag on the toolbar, which the pager never sees, closes the viewer as well. And `onClose` is probably a navigation call, so issuing it many times for one gesture is careless even if the navigation layer tolerates it.

The zoom case has a separate cause. `AttachmentPager` keeps `isPagerEnabled` to itself and uses it only for `userScrollEnabled`. When the shown page reports any scale other than 1.0f, the pager stops scrolling, but the `Column` above it knows nothing about that. Any drag that the zoomed content does not consume, for example because it has reached its edge, can then reach the outer detector and close the viewer while someone is reading a detail.

So I need two things: a gesture that judges a drag when it ends, and zoom state held where both the pager and that gesture can read it. For the second, I move the flag up into `RenveNorScreen` as `isZoomed`. The pager receives the value together with an `onZoomedChange` callback. The comparison keeps its meaning: `settlePosition != 1.0f` is the exact negation of the present test, so the pager scrolls in precisely the cases where it scrolls today.

For the gesture I could keep `detectDragGestures` and use its start, end and cancel callbacks. It gives no release velocity, however, so I would have to run a velocity tracker by hand, filter the horizontal axis myself and launch a coroutine for the return animation. `Modifier.draggable` with `Orientation.Vertical` covers all of this. It waits for vertical touch slop, has an `enabled` parameter that fits the zoom flag, and its `onDragStopped` is a suspending lambda that receives the velocity. It also lives in the same foundation package that the file already uses.

The drag logic goes into a small private class, `DragToDismissState`, which holds the offset, the two limits and the release decision. The limits are 120 dp of distance and 800 dp per second of velocity, converted to pixels through `LocalDensity` so that the gesture feels alike on different screens. A helper, `Modifier.dragToDismiss`, joins the state to the `Column`, and the screen composable stays short.

The release rule looks at velocity first. A release at or above the velocity limit closes the viewer only if it moves the same way as the current offset, which I test with `velocity * offset > 0f`. A slower release closes only if the offset has reached the distance limit. Checking velocity first matters for someone who pulls the page far away, changes their mind and flicks it back: a distance check alone would close the viewer against their intent.

Some values at a density of 2, where the limits become 240 px and 1600 px per second. Take a slow downward drag that goes 30 px past touch slop. Under the present lines `onClose()` has already run by then. Under the new lines the progress is 30 / 240 = 0.125 and the alpha is 0.9375, and on release the content springs back and the viewer stays open. With 300 px and a slow release, progress is capped at 1, alpha is 0.5, and `onClose()` runs once. At an offset of -260 px and a velocity of 2000 px per second, the product is negative, so the viewer stays open although 260 exceeds 240.

Both upward and downward drags still close the viewer, because the present code accepts either and I see no reason to take one away. Horizontal drags stop closing it altogether. That is a deliberate change in behaviour: sideways movement belongs to the pager, and a swipe that starts on the toolbar should not mean leaving.

The spring back needs care, since the user may grab the content again before it comes to rest. I run the animation inside `draggableState.drag`, which uses the default mutation priority, while a finger drag runs at user-input priority. A new drag can then cancel the animation, and the two never write the offset against each other. Each frame applies the difference between the animated value and the current offset, so the last frame lands on zero. The release velocity is passed on as the initial velocity, which avoids a visible jerk when the finger lifts.

The order of the modifiers also matters. `draggable` sits outside `graphicsLayer`, so pointer positions are measured in coordinates that do not move with the content. With the order reversed, the layer would shift under the finger and the deltas would partly cancel. Outside the drag logic, the offset and the progress are read only inside the layer block, so a drag updates the layer without recomposing the pager on every frame.

When the viewer does close, I leave the offset where it is instead of resetting it, so the exit starts from where the user let go. The state lives in a plain `remember`, so a viewer opened afresh starts at rest. A second complete drag made while the screen is still leaving could call `onClose()` again, but that is one call per gesture instead of one per movement, and I don't think it needs a latch. `draggable` also takes the current `onDismiss` on recomposition, whereas `pointerInput(Unit)` holds on to the first lambda it was given.

One interaction still has to be checked on a device: a second finger that starts a pinch in the middle of a drag. The flag then flips and disables `draggable`. The interrupted drag should end through `onDragStopped`, probably with zero velocity, in which case a short offset springs back. The other is a PDF page that scrolls vertically inside itself. If `PdfPager` consumes vertical movement at scale 1.0, the outer gesture does not start there, but the present detector also yields to consumed events, so that would be no loss.

Tests should pin the outcomes at the level of `RenveNorScreen`. A short slow vertical drag makes no call to `onClose`. A long one makes exactly one call, and none before release. A quick flick up or down closes, a long pull followed by a flick back does not, and a horizontal drag over the toolbar does nothing. After a page reports 2.0 neither swiping nor dragging has an effect, and after it reports 1.0f both work again. The file's opening comment says that a drag closes the screen, so it has to describe the new rule as well.

@@ -3,13 +3,18 @@
  * builds a FileAssetCarouselViewModel from the "attachmentId" navigation argument and the shared
  * provider's fileAssets. It collects the model's page and attachment list, and renders
  * RenveNorScreen only when the list is non-empty. RenveNorScreen starts a pager at that page
- * inside ImmersibleScreen: a tap toggles immersive mode, which hides the toolbar, and a drag
- * closes the screen. AttachmentPager draws each page as a PDF pager or a generic file viewport,
- * and blocks swiping while the shown content is not at scale 1.0.
+ * inside ImmersibleScreen: a tap toggles immersive mode, which hides the toolbar, and a vertical
+ * drag moves the viewer with the finger. Releasing a long drag or a quick flick closes the screen,
+ * and any other release springs it back. AttachmentPager draws each page as a PDF pager or a
+ * generic file viewport. Swiping and drag-to-dismiss are both blocked while the shown content is
+ * not at scale 1.0.
  */
 package app.conversation.attachment
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,13 +24,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +48,16 @@
 import viewer.AttachmentToolbar
 import app.renvenor.FileViewport
 import app.renvenor.PdfPager
+import kotlin.math.abs
+
+// A slow release closes the viewer once it has been dragged at least this far.
+private val DismissDistance = 120.dp
+
+// A release at this speed, in dp per second, counts as a flick whatever the distance.
+private val DismissVelocity = 800.dp
+
+// Share of the opacity that is lost when the drag reaches DismissDistance.
+private const val DISMISS_FADE = 0.5f
 
 /**
  * attachmentId may be null when the back-stack entry carries no such argument. viewModel() uses
@@ -84,6 +103,76 @@
     }
 }
 
+/**
+ * Tracks how far the viewer is dragged from its resting position and decides whether a release
+ * closes it. offset is in pixels and is positive when the viewer is dragged down.
+ */
+@Stable
+private class DragToDismissState(
+    private val dismissDistancePx: Float,
+    private val dismissVelocityPx: Float,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    // 0 at rest, 1 from the distance at which a slow release closes the viewer.
+    val progress: Float
+        get() = (abs(offset) / dismissDistancePx).coerceAtMost(1f)
+
+    // A flick closes the viewer only when it leads away from the resting position, so a long drag
+    // can still be taken back by flicking the other way.
+    fun shouldDismiss(velocity: Float): Boolean =
+        if (abs(velocity) >= dismissVelocityPx) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= dismissDistancePx
+        }
+
+    // Running inside drag() lets a new finger drag cancel the animation.
+    suspend fun settle(velocity: Float) {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f, initialVelocity = velocity) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberDragToDismissState(): DragToDismissState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            DragToDismissState(
+                dismissDistancePx = DismissDistance.toPx(),
+                dismissVelocityPx = DismissVelocity.toPx(),
+            )
+        }
+    }
+}
+
+// draggable stays outside graphicsLayer so that pointer positions do not move with the content.
+private fun Modifier.dragToDismiss(
+    state: DragToDismissState,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier =
+    this
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                if (state.shouldDismiss(velocity)) onDismiss() else state.settle(velocity)
+            },
+        )
+        .graphicsLayer {
+            translationY = state.offset
+            alpha = 1f - DISMISS_FADE * state.progress
+        }
+
 @Composable
 internal fun RenveNorScreen(
     currentPage: Int,
@@ -98,21 +187,33 @@
             initialPage = currentPage,
             pageCount = { attachmentList.size },
         )
+    // One flag serves every page. A page reporting 2.0 turns swiping and drag-to-dismiss off, and
+    // they turn back on only when a page reports exactly 1.0f.
+    var isZoomed by remember { mutableStateOf(false) }
+    val dragToDismissState = rememberDragToDismissState()
     ImmersibleScreen(
         ScreenType.RenveNor,
         onClose,
         {
             val isImmersive = isImmersiveMode()
-            // pointerInput keyed on Unit keeps one gesture coroutine across recompositions.
             Column(
-                // Any drag gesture on the screen closes the viewer.
-                modifier = Modifier.pointerInput(Unit) { detectDragGestures { _, _ -> onClose() } }.fillMaxSize(),
+                // The toolbar moves and fades together with the attachment.
+                modifier =
+                    Modifier
+                        .dragToDismiss(
+                            state = dragToDismissState,
+                            enabled = !isZoomed,
+                            onDismiss = onClose,
+                        )
+                        .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 AttachmentPager(
                     pagerState = pagerState,
                     attachments = attachmentList,
+                    isZoomed = isZoomed,
+                    onZoomedChange = { isZoomed = it },
                     onTap = { toggleImmersiveMode() },
                 )
                 // getOrNull passes null to the toolbar instead of throwing if currentPage falls
@@ -133,18 +234,16 @@
 private fun ColumnScope.AttachmentPager(
     pagerState: PagerState,
     attachments: List<FileAsset>,
+    isZoomed: Boolean,
+    onZoomedChange: (Boolean) -> Unit,
     onTap: () -> Unit,
 ) {
-    // One flag serves every page. A page reporting 2.0 turns swiping off, and it turns back on
-    // only when a page reports exactly 1.0f.
-    var isPagerEnabled by remember { mutableStateOf(true) }
-
     // With reverseLayout, page 0 sits at the end of the row, so later pages lie in the opposite
     // direction from the default layout.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth().weight(1f),
-        userScrollEnabled = isPagerEnabled,
+        userScrollEnabled = !isZoomed,
         reverseLayout = true,
     ) { page ->
         val attachment = attachments[page]
@@ -158,7 +257,7 @@
                 PdfPager(
                     file = file,
                     onValueChanged = { settlePosition ->
-                        isPagerEnabled = settlePosition == 1.0f
+                        onZoomedChange(settlePosition != 1.0f)
                     },
                     onInteraction = onTap,
                     label = "${attachment.mimeType} ${attachment.id}",
@@ -168,7 +267,7 @@
                 FileViewport(
                     file = file,
                     onZoomChanged = { settlePosition ->
-                        isPagerEnabled = settlePosition == 1.0f
+                        onZoomedChange(settlePosition != 1.0f)
                     },
                     onClick = onTap,
                     contentDescription = "${attachment.mimeType} $page",
